The search screen tests check the film list only through its first row. A keyword that yields ten films is accepted as soon as the top one has the right name, so a list whose later rows show the wrong title or open another row's film would pass unnoticed. Please cover the rest of that list: each of the ten results should show its own title and open its own film, and the first result should still be right after scrolling down and back. Lists reuse row views, which makes this an easy mistake to ship.

The strongest check on a long result list today is the one after the "pwani" search. It waits for the film tab to list ten results and then compares the name in the first row with "Pwani 1". The helper behind it returns the row view at adapter position 0, and the header comment describes it the same way: wait for an exact size, then read the first row. Nine of the ten rows are counted but never looked at, and the top one is checked for its name only, not for what a tap on it opens.

That gap matters because of how a RecyclerView works. It creates a limited number of row views and binds them again as the list moves. If a click listener is set once when the row is created and holds on to the film it first saw, the top row behaves perfectly and the fault appears only in a row that has been reused. A check that stays at position 0 before any scrolling is the one check that cannot catch this.

Take a faulty list where the view first bound to row 0 is reused for row 7 and still opens row 0's film. Under the present lines the count is 10, the first name is "Pwani 1", and the test passes. With the new case, row 0 puts its content id into a set, row 7 offers the same id again, the add returns false, and the failure says that row 7 opens that id again. For a correct list all ten adds return true for the ids and for the names.

To get at the later rows I need a way to reach a position, so I add a small helper, resultAt, beside the existing one. I considered giving firstResult a position parameter, but it waits for an exact count each time it is called. Scrolling towards the end could make the screen ask for a further page, which is probably how it handles long lists, and then a repeated wait for exactly ten could never succeed. Waiting once through firstResult and moving freely afterwards avoids that, and it leaves the existing callers of firstResult exactly as they are.

The helper has to scroll before it reads, because findViewHolderForAdapterPosition returns null for a row that has no laid-out view. A call to scrollToPosition only requests the move; the layout pass that follows carries it out. I therefore advance the main looper by 100 ms before asking for the holder, so a frame has time to run. If a row still has no holder, the null dereference fails the test, which is the right outcome for a row that cannot be reached.

I do not want to write down ten content ids. Only the first film's name is stated next to this search, and guessing the others would tie the case to backend data it does not need. Distinctness is enough for the fault I care about, since a stale row necessarily repeats something. The limit is that two rows with exactly swapped films would still pass, but that is not what view reuse tends to produce, and I accept it.

Scrolling back deserves its own check. The case remembers the id that the first row opens before any movement, walks positions 0 to 9, and then returns to position 0. There it expects "Pwani 1" again and the same id as at the start. This catches a top row that comes back with the right title but a listener left over from a lower one, and it compares with an observed value, so no further literal is needed.

Around this, the file needs imports for Set and HashSet, and the header comment should mention the new helper, since it describes the others. The existing assertion on the first "pwani" row stays as it is, because it covers something different: that a new search fills a tab which an earlier one emptied. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * no hits empties a tab and stops its loading animation. A paid channel tapped while signed out
  * leads to the login screen, and an empty keyword leaves the results hidden. setUp resets the
  * backend, signs the user out and opens a fresh search screen; search submits a keyword through
- * Enter key events, and firstResult waits for a tab's list to reach an exact size before reading
- * its first row.
+ * Enter key events, firstResult waits for a tab's list to reach an exact size before reading its
+ * first row, and resultAt scrolls a filled list to any other row, so that a test can check what
+ * each of them opens.
  */
 package com.alnora.tv.mobile.tsny.activity;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The search screen that the home screen's search button opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,18 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * The result row at a position of a tab that already lists its results. Scrolls there first,
+     * since a list lays out only the rows around its visible part.
+     */
+    private View resultAt(int tab, int position) {
+        RecyclerView list = page(tab).findViewById(R.id.search_rv);
+        list.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass, so the looper has to move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -174,6 +189,29 @@
     }
 
     @Test
+    public void everyRowOfALongFilmListOpensItsOwnFilm() throws Exception {
+        search("pwani");
+        // Read before any scrolling, to compare with when the list comes back to the top.
+        String firstId = opened(firstResult(1, 10), VodDetailsActivity.class).getStringExtra("contentId");
+
+        // Row views are reused while scrolling: one still tied to an earlier film repeats it here.
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            View row = resultAt(1, i);
+            String name = text(row, R.id.search_result_name);
+            assertTrue("row " + i + " shows " + name + " again", names.add(name));
+            String id = opened(row, VodDetailsActivity.class).getStringExtra("contentId");
+            assertTrue("row " + i + " opens " + id + " again", ids.add(id));
+        }
+
+        // Back at the top, the first row shows and opens the same film as at the start.
+        View top = resultAt(1, 0);
+        assertEquals("Pwani 1", text(top, R.id.search_result_name));
+        assertEquals(firstId, opened(top, VodDetailsActivity.class).getStringExtra("contentId"));
+    }
+
+    @Test
     public void aLoggedOutTapOnAPaidChannelResultAsksForALogin() throws Exception {
         // This keyword's live result is a paid channel, and setUp has signed the user out.
         search("world");
